The two item-notification paths, the custom-layout one for API 21+ and the legacy one below it, each set up the same dozen builder fields by hand, and the summary repeats part of that setup as well. They already differ in small ways: the legacy path uses a builder without the channel id. Any future change to sound, grouping or actions has to be made in two or three places. The custom path also overwrites the notification's views after it is built, instead of giving them to the builder. The summary method still carries a one-item branch that can never run. Notification construction should have one shared basis, and what users see should stay exactly as it is.

Today each item notification is put together in one of two private methods. On API 21 and up, buildCustomNotification creates a NotificationCompat.Builder with CHANNEL_ID. It sets the app icon, the app name as title, the item title as text, the default notification sound, an open intent, a delete intent, the group id and auto-cancel. It then adds share and favorite actions for content items and, when there is an icon, a large icon. Below API 21, buildLegacyNotification does almost exactly the same. It adds BigTextStyle and setGroupSummary(isGroup), uses different drawables for the two actions, and calls the builder constructor that takes no channel id. The summary builder in addGroupSummaryNotification repeats the small icon, the sound and setGroup once more. Three hand-written copies of the same core fields are bound to drift apart, and the missing channel id in the legacy copy shows that they already have.

The custom path has a second awkwardness. After builder.build() it assigns notificationObject.contentView and notificationObject.bigContentView directly. Those public fields are deprecated. Writing into them bypasses the builder, so anything the builder later does with custom views is skipped. The compat builder has setCustomContentView and setCustomBigContentView for exactly this purpose. On API 24+ it hands them to the platform builder, and on 21–23 it puts them into the same two fields itself. So the result is the same notification, but produced by the builder instead of being patched afterwards.

The third issue is in addGroupSummaryNotification. The method returns early when notificationGroup.size() == 1. Further down it still tests notificationGroup.size() == 1 to open the single item's url instead of the group url. That branch is unreachable: every call that gets that far has a list whose size is not one. Keeping it suggests a one-item summary exists on API 21+ when it does not.

I want one purpose here: every notification this helper posts should start from a shared basis, and the item paths should share all of their common setup. I plan two layers. The bottom layer builds a NotificationCompat.Builder with CHANNEL_ID, the app_bar_icon small icon, the default notification sound and a given group id. Items and the summary both begin from it. The second layer is used by both item paths. It takes that base and adds the app name title, the item title, the open and delete intents, auto-cancel, the large icon when one exists, and, for content items, the share and favorite actions. The caller passes in the two action drawables, because that is the one real difference between the paths: bt_wear_share_normal and bt_wear_fav_normal for the custom layout, and share_notification_icon and fav_notification_icon for legacy. Marking those parameters @DrawableRes needs the androidx.annotation.DrawableRes import, next to the existing LayoutRes import.

With that in place, buildLegacyNotification shrinks to the shared item builder plus BigTextStyle with the title and setGroupSummary(isGroup). Its unused groupMessage local goes with the old body. buildCustomNotification keeps only what is special to it. It creates the collapsed and expanded RemoteViews with the title and DateHelper.getCurrentDateTime(). When an icon exists, it sets the thumbnail bitmap in both layouts and adds the WearableExtender background. For content items it wires the share_option and favorite_option buttons, and otherwise it hides them. Finally it gives both views to the builder before build(). The large icon and the two actions are no longer set in this method, because the shared builder already sets them under the same conditions: icon != null and notification.isContent().

I considered a smaller option: switch the legacy constructor to take CHANNEL_ID and leave everything else alone. That fixes the visible symptom, but it leaves three copies of the same fields. The next field added to one path would again be forgotten in another. I also considered merging both item methods into a single method with an API-level switch inside. That would mix the RemoteViews handling into the legacy path and make the @TargetApi annotation on the custom method pointless. Keeping two thin methods on a shared builder matches how sendNotification already chooses between them by Build.VERSION.SDK_INT.

The summary moves onto the base builder. It adds its own title, content text, the primary color, the InboxStyle and setGroupSummary(true). The delete intent, setNumber and the content intent stay as they are. The dead one-item branch goes away, and the content intent is simply open(context, group.getUrl(), GROUP_NOTIFICATION_ID, group.getId()). This is the call the else branch already made. I update the comment so it says why only the group form can occur. The early return above it, including the legacy one-item summary that calls buildLegacyNotification with isGroup true, is untouched.

Several comments become false and need mending. The custom method's Javadoc says the RemoteViews replace the builder's views after build. The comment before build() says the fields are assigned afterwards. The icon comment says no large icon is set without an icon, and the action comment says actions are added there. In the new version the large icon and actions live in the shared item builder. The comments in buildCustomNotification have to say that, and the new helpers get short Javadoc in the file's style.

Take a content item with an icon on API 23. Today the notification has the app icon, the default sound, group set to the item's group id, two actions with the wear drawables, a large icon, a wear background, and contentView and bigContentView set to the two layouts. Under the new code the shared item builder supplies the icon, sound, group, large icon and the two actions with the drawables the custom method passes in. The custom method adds the wear background and gives the two layouts to the builder. The compat builder writes them into the same contentView and bigContentView fields on this API level, so the posted notification carries the same pieces.

Take a non-content item below API 21 with no icon and isGroup false. Today it gets the app name title, the item title text, BigTextStyle, sound, both intents, the group, no summary flag, auto-cancel, no actions and no large icon. Under the new code it gets exactly those, plus the channel id on the builder, which platforms below API 26 ignore. For a three-item group, the summary today goes through the else branch and opens the group url with type 3000 and the group id. After the change it makes that same call directly. The title, text, color, InboxStyle lines, setNumber 3 and tag/id pair are unchanged.

Some edge cases need checking. The order of builder calls changes a little: actions are now added before the WearableExtender is applied. extend only writes the extender's own settings into the extras and does not touch builder actions, so this makes no difference. Both share and favorite are still created twice for content items on the custom path, once for the action and once for the layout button. Each call still gets its own action string from getActionNumber, so the FLAG_CANCEL_CURRENT behaviour across notifications stays as it is. The tag and id passed to notify in sendNotification and in the summary are untouched. isNotificationGroup, createNotificationChannel and sendNotification keep their signatures, so the push services and DeepLinkActivity go on calling them unchanged.

A test should build notifications through sendNotification under Robolectric on a few SDK levels. On 21+ it should assert that a content item has two actions, the group key equals the group id, and contentView and bigContentView have the collapsed and expanded layout ids. A non-content item should have no actions. Below 21, a legacy item should not have the group-summary flag, while the one-item summary should. A summary for two items should have a content intent and the number 2. These checks hold today and should still hold afterwards, which is the point of a refactor like this.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -74,24 +75,15 @@
 		for (IncomingNotification incomingNotification : notificationGroup) {
 			inboxStyle.addLine(incomingNotification.getTitle());
 		}
-		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		PendingIntent intent;
-		if (notificationGroup.size() == 1) {
-			IncomingNotification incomingNotification = notificationGroup.get(0);
-			intent = open(context, incomingNotification.getUrl(), CONTENT_NOTIFICATION_ID, incomingNotification.getUrl());
-		} else {
-			// A multi-item summary opens the group url, passing GROUP_NOTIFICATION_ID as the type
-			// and the group id as the id.
-			intent = open(context, group.getUrl(), GROUP_NOTIFICATION_ID, group.getId());
-		}
-
-		Notification summary = summaryBuilder.setContentTitle(group.getTitle())
+		// Only lists of two or more items reach this point, so the summary always opens the group
+		// url, passing GROUP_NOTIFICATION_ID as the type and the group id as the id.
+		PendingIntent intent = open(context, group.getUrl(), GROUP_NOTIFICATION_ID, group.getId());
+
+		Notification summary = createBaseBuilder(context, group.getId())
+				.setContentTitle(group.getTitle())
 				.setContentText(text)
-				.setSmallIcon(R.drawable.app_bar_icon)
 				.setColor(context.getResources().getColor(R.color.primary))
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setStyle(inboxStyle)
-				.setGroup(group.getId())
 				.setGroupSummary(true)
 				.setDeleteIntent(deleteIncomingNotificationGroup(context, group.getId()))
 				.setNumber(notificationGroup.size())
@@ -106,45 +98,35 @@
 	}
 
 	/**
-	 * Builds the standard fields, then a collapsed and an expanded RemoteViews that both show the
-	 * title and the current time. These replace the builder's own views after build. The id
-	 * argument is the url supplied by sendNotification.
+	 * Starts from the shared item builder, then adds a collapsed and an expanded RemoteViews that
+	 * both show the title and the current time. Both are handed to the builder as its custom
+	 * content views, so they become part of the notification it builds. The id argument is the
+	 * url supplied by sendNotification.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Notification buildCustomNotification(Context context, IncomingNotification notification, Bitmap icon, String id) {
 		String url = notification.getUrl();
 		String title = notification.getTitle();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-			.setSmallIcon(R.drawable.app_bar_icon)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(title)
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-			.setContentIntent(open(context, url, CONTENT_NOTIFICATION_ID, id))
-			.setDeleteIntent(deleteIncomingNotification(context, url))
-			.setGroup(notification.getGroup().getId())
-			.setAutoCancel(true);
+		// The wear-styled drawables are used for the share and favorite actions on this path.
+		NotificationCompat.Builder builder = createItemBuilder(context, notification, icon, id,
+				R.drawable.bt_wear_share_normal, R.drawable.bt_wear_fav_normal);
 		// now_textView shows when the notification was built, taken from DateHelper, not a time
 		// carried by the item.
 		String now = DateHelper.getCurrentDateTime();
-		int layoutId = R.layout.view_notification_item_collapsed;
-		RemoteViews smallWebView = createRemoteViews(context, layoutId, title, now);
-		int layoutId1 = R.layout.view_notification_item_expanded;
-		RemoteViews bigWebView = createRemoteViews(context, layoutId1, title, now);
-
-		// Without an icon, no large icon or wear background is set and the layouts keep their
-		// default thumbnail.
+		RemoteViews smallWebView = createRemoteViews(context, R.layout.view_notification_item_collapsed, title, now);
+		RemoteViews bigWebView = createRemoteViews(context, R.layout.view_notification_item_expanded, title, now);
+
+		// The large icon is set by the item builder. Without an icon, no wear background is set
+		// and the layouts keep their default thumbnail.
 		if (icon != null) {
-			builder.setLargeIcon(icon);
 			bigWebView.setImageViewBitmap(R.id.thumbnail_view, icon);
 			smallWebView.setImageViewBitmap(R.id.thumbnail_view, icon);
 			builder.extend(new NotificationCompat.WearableExtender().setBackground(icon));
 		}
 
-		// Share and favorite go both into builder actions and into the expanded layout's buttons.
-		// For non-content items those buttons are hidden instead.
+		// The item builder already carries share and favorite as actions for content items; the
+		// expanded layout's buttons mirror them. For non-content items those buttons are hidden.
 		if (notification.isContent()) {
-			builder.addAction(R.drawable.bt_wear_share_normal, context.getString(R.string.share), share(context, url, id));
-			builder.addAction(R.drawable.bt_wear_fav_normal, context.getString(R.string.save_favorite), favorite(context, url, id));
 			bigWebView.setOnClickPendingIntent(R.id.share_option, share(context, url, id));
 			bigWebView.setOnClickPendingIntent(R.id.favorite_option, favorite(context, url, id));
 		} else {
@@ -152,12 +134,9 @@
 			bigWebView.setViewVisibility(R.id.favorite_option, View.GONE);
 		}
 
-		// contentView and bigContentView are assigned after build(), so they override whatever
-		// views the builder produced.
-		Notification notificationObject = builder.build();
-		notificationObject.contentView = smallWebView;
-		notificationObject.bigContentView = bigWebView;
-		return notificationObject;
+		return builder.setCustomContentView(smallWebView)
+				.setCustomBigContentView(bigWebView)
+				.build();
 	}
 
 	/**
@@ -166,31 +145,50 @@
 	 * summary.
 	 */
 	private Notification buildLegacyNotification(Context context, IncomingNotification notification, Bitmap icon, String id, boolean isGroup) {
-		String groupMessage = "Building legacy notification. group id: " + notification.getGroup().getId();
+		return createItemBuilder(context, notification, icon, id,
+				R.drawable.share_notification_icon, R.drawable.fav_notification_icon)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getTitle()))
+			.setGroupSummary(isGroup)
+			.build();
+	}
+
+	/**
+	 * Starting point for every notification posted here, items and summaries alike: the channel,
+	 * the app icon, the default notification sound and the group the notification belongs to.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(Context context, String groupId) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+			.setSmallIcon(R.drawable.app_bar_icon)
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setGroup(groupId);
+	}
+
+	/**
+	 * Sets every field the custom and legacy item notifications share: app name as title, the
+	 * item title as text, open and delete intents, auto-cancel and the large icon when there is
+	 * one. Content items also get share and favorite actions, drawn with the icons the caller
+	 * passes, since the two layouts use different drawables for them.
+	 */
+	private NotificationCompat.Builder createItemBuilder(Context context, IncomingNotification notification, Bitmap icon, String id,
+			@DrawableRes int shareIcon, @DrawableRes int favoriteIcon) {
 		String url = notification.getUrl();
-		String title = notification.getTitle();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.app_bar_icon)
+		NotificationCompat.Builder builder = createBaseBuilder(context, notification.getGroup().getId())
 			.setContentTitle(context.getString(R.string.app_name))
-			.setContentText(title)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setContentText(notification.getTitle())
 			.setContentIntent(open(context, url, CONTENT_NOTIFICATION_ID, id))
 			.setDeleteIntent(deleteIncomingNotification(context, url))
-			.setGroup(notification.getGroup().getId())
-			.setGroupSummary(isGroup)
 			.setAutoCancel(true);
-
-		if (notification.isContent()) {
-			builder.addAction(R.drawable.share_notification_icon, context.getString(R.string.share), share(context, url, id));
-			builder.addAction(R.drawable.fav_notification_icon, context.getString(R.string.save_favorite), favorite(context, url, id));
-		}
 
 		if (icon != null) {
 			builder.setLargeIcon(icon);
 		}
 
-		return builder.build();
+		if (notification.isContent()) {
+			builder.addAction(shareIcon, context.getString(R.string.share), share(context, url, id));
+			builder.addAction(favoriteIcon, context.getString(R.string.save_favorite), favorite(context, url, id));
+		}
+
+		return builder;
 	}
 
 	/**
